The webview model keeps its buffer table layout as bare numbers repeated in the getters, in pack and in initFromBuffer, and only comments say that they must agree. The table size and the default for width and height are repeated the same way. A slip in one place compiles and then silently puts a value in the wrong property. Several slots also hold something other than their name suggests. Please give the layout one definition that every reader and writer uses and that says what each slot holds. Existing packed data, public methods and results must stay exactly as they are.

The model describes one table in three separate places. Each getter names its slot by number, pack writes each value under a number, and initFromBuffer reads the primitives back by number. Nothing ties those numbers together except comments, such as the one in getTitle saying that slot 0 matches addReference(0, ...) in pack. The header admits the same thing when it says that the index numbers must stay aligned.

There are twenty-six of these literals in code: eleven in the getters, eleven in pack and four in initFromBuffer. The table size 11 stands in two more places, the super call and startTable. The default 0 for width and height stands in both pack and initFromBuffer. Every one is a plain int, so the compiler accepts any mix of them and a wrong one only shows up as a wrong value at run time.

To see what a slip costs, I take a model with width 320 and height 180. Today pack writes 320 at slot 3 and 180 at slot 4, and initFromBuffer reads slots 3 and 4 back, so the element comes back as 320 by 180. If somebody swaps the two digits in initFromBuffer alone, the code still compiles and the element comes back as 180 by 320. The line getInt(i, 4, 0) assigned to width does not look wrong unless the reader remembers the whole table.

The names make this harder still. The constructor copies builder.url into title, builder.title into subtitle, builder.showHeader into enabled and builder.fullWidth into visible. So a bare 0 in pack is the slot called title that really holds the url, and a bare 7 is the one that holds the title. The only place that spells this out is the constructor's Javadoc, away from the numbers it would help with.

I want one block of private constants at the top of the class, one per slot, and every getter, pack and initFromBuffer taking its number from there. Each constant carries a short note of which Builder value fills it and whether it is a primitive. That puts number, name and content side by side, and the constructor Javadoc can point at the block instead of repeating the list.

I considered naming the constants after the Builder values, so that slot 0 would be the url. That describes the content better, but then getTitle would read a url slot into a title field and pack would pair a url slot with titleOffset, which looks like a mistake at each use. Matching the field and getter names lets me check a line at a glance: SLOT_WIDTH belongs next to this.width. The Builder name goes in the comment, where the difference can be explained.

Renaming the fields or the public getters would be the more thorough cure for the misleading names, but I leave them alone. The getters are public and the class implements an interface, which probably declares them, and the fields are package-private, so other classes in the package may touch them. The same goes for adding better named accessors next to the old ones: that is a wider API decision and not needed to make the layout safe.

An enum with ordinals is another option, and I reject it. Ordinals follow declaration order, so a harmless looking reordering would move slots and change what stored data means. Explicit int constants keep each number visible and fixed. They also pass straight into readString, addReference and the other calls that already take an int.

The numbers themselves must not move. They define where values sit in packed tables, and buffers written earlier may still be read later, so the constants take precisely the values used today, 0 to 10, with a count of 11. The comment on the block says that an existing number never changes and that a new field takes the next free one and raises the count. I see no reason for the format hash to change, since the layout does not.

The shared 0 for width and height deserves its own name. It is passed as the default to addInt on the write side and to getInt on the read side, and if the two ever differ, an unset size could come back as something nobody stored. One constant used by both keeps them equal. For a model whose width is 0, pack passes 0 with default 0 and initFromBuffer asks for slot 3 with default 0, both now and afterwards.

There are two details I keep on purpose. The first argument of prepareField is 0 in all four primitive getters; it is not the slot number, and what it stands for has to be checked in BaseModel, so I leave that literal as it is and only name the second argument. And pack goes on writing primitives straight from the fields rather than through the getters, in the same order, because switching that would be a change in behaviour.

On the language side, super(SLOT_COUNT) is legal because the constant is static, so it can be used before the instance exists. The constants are private, so nothing outside the class can come to depend on them. Helpers for sibling models create them through a no-argument constructor, and the one for this model probably does the same; that constructor and its result are untouched.

A second example runs through the renamed slots: a Builder with url "page-a", title "Map" and showHeader true. Today pack stores "page-a" at 0, true at 2 and "Map" at 7, and the getters return "page-a" from getTitle, true from isEnabled and "Map" from getSubtitle. With the constants the same calls receive the same ints, so the result is identical. What changes is that each line now says which slot it means.

A test should pin the layout down by its numbers and not by the constants. It can pack a model with a distinct value in every slot, read the primitives back from a table at 2, 3, 4 and 6, and check that every getter returns what went in. Using a different width and height matters, because equal ones would hide a swap. Several comments mention slot numbers in prose, so I bring those in line too, or they would become a second copy of the table that can go stale.

@@ -1,9 +1,9 @@
 /*
  * Holds one webview element as eleven indexed slots that can be filled from a Builder, read
  * through getters, packed into a flat buffer table and restored from one. Each getter passes its
- * cached field and a fixed slot index to a BaseModel read helper (readString, readModel,
- * readEnum), or calls prepareField before returning a primitive. Because of this, the same index
- * numbers appear in the getters, in pack and in initFromBuffer, and they must stay aligned. accept
+ * cached field and its slot number to a BaseModel read helper (readString, readModel,
+ * readEnum), or calls prepareField before returning a primitive. The slot numbers are the SLOT_
+ * constants below, and the getters, pack and initFromBuffer all take them from there. accept
  * lets a mutating visitor replace the two child models, and JSON conversion goes through the
  * serializer and deserializer classes named in the annotations.
  */
@@ -35,6 +35,53 @@
 @FragmentModelWithoutBridge
 @JsonType
 public final class RichDocumentGraphQlModels$RichDocumentWebviewModel extends BaseModel implements RichDocumentGraphQlInterfaces$RichDocumentWebview {
+    // Slot numbers of the buffer table, named after the fields and getters that use them. Several
+    // Builder values go by another name, so each slot also says which one fills it. The numbers
+    // are part of the packed format: an existing one never changes, and a new field takes the next
+    // free number and raises SLOT_COUNT.
+
+    /** String, filled from the Builder's url. */
+    private static final int SLOT_TITLE = 0;
+
+    /** Child model, filled from the Builder's screenshot. */
+    private static final int SLOT_BEST_FIT_SCREENSHOT = 1;
+
+    /** Primitive, filled from the Builder's showHeader. */
+    private static final int SLOT_ENABLED = 2;
+
+    /** Primitive, filled from the Builder's width. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Primitive, filled from the Builder's height. */
+    private static final int SLOT_HEIGHT = 4;
+
+    /** String, filled from the Builder's caption. */
+    private static final int SLOT_CAPTION = 5;
+
+    /** Primitive, filled from the Builder's fullWidth. */
+    private static final int SLOT_VISIBLE = 6;
+
+    /** String, filled from the Builder's title. */
+    private static final int SLOT_SUBTITLE = 7;
+
+    /** Enum, filled from the Builder's marginStyle. */
+    private static final int SLOT_MARGIN_STYLE = 8;
+
+    /** Child model, filled from the Builder's logo. */
+    private static final int SLOT_PHOTO = 9;
+
+    /** Enum, filled from the Builder's presentationStyle. */
+    private static final int SLOT_PRESENTATION_STYLE = 10;
+
+    /** Number of slots in the table, one more than the highest slot number. */
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Default for width and height. Writing and reading must use the same value, or an unset size
+     * would not read back as it was packed.
+     */
+    private static final int DEFAULT_SIZE = 0;
+
     @Nullable
     RichDocumentGraphQlModels$RichDocumentWebviewModel$BestFitScreenshotModel bestFitScreenshot;
     @Nullable
@@ -63,84 +110,80 @@
 
     @Nullable
     public final String getTitle() {
-        // Slot 0 matches addReference(0, ...) in pack, and the value readString returns replaces
-        // the cached field, so later calls pass that value back in.
-        this.title = super.readString(this.title, 0);
+        // The value readString returns replaces the cached field, so later calls pass that value
+        // back in.
+        this.title = super.readString(this.title, SLOT_TITLE);
         return this.title;
     }
 
     @Nullable
     public final RichDocumentGraphQlModels$RichDocumentWebviewModel$BestFitScreenshotModel getBestFitScreenshot() {
-        this.bestFitScreenshot = super.readModel(this.bestFitScreenshot, 1, RichDocumentGraphQlModels$RichDocumentWebviewModel$BestFitScreenshotModel.class);
+        this.bestFitScreenshot = super.readModel(this.bestFitScreenshot, SLOT_BEST_FIT_SCREENSHOT, RichDocumentGraphQlModels$RichDocumentWebviewModel$BestFitScreenshotModel.class);
         return this.bestFitScreenshot;
     }
 
     public final boolean isEnabled() {
-        // Slot 2 is the same index that pack writes with addBoolean and that initFromBuffer reads
-        // with getBoolean.
-        prepareField(0, 2);
+        prepareField(0, SLOT_ENABLED);
         return this.enabled;
     }
 
     public final int getWidth() {
-        // Width and height use slots 3 and 4, and pack and initFromBuffer both give 0 as the
-        // default, so an unset size reads back as 0.
-        prepareField(0, 3);
+        // For width and height, pack and initFromBuffer both give DEFAULT_SIZE as the default, so
+        // an unset size reads back as that value.
+        prepareField(0, SLOT_WIDTH);
         return this.width;
     }
 
     public final int getHeight() {
-        prepareField(0, 4);
+        prepareField(0, SLOT_HEIGHT);
         return this.height;
     }
 
     @Nullable
     public final String getCaption() {
-        this.caption = super.readString(this.caption, 5);
+        this.caption = super.readString(this.caption, SLOT_CAPTION);
         return this.caption;
     }
 
     public final boolean isVisible() {
-        prepareField(0, 6);
+        prepareField(0, SLOT_VISIBLE);
         return this.visible;
     }
 
     @Nullable
     public final String getSubtitle() {
-        this.subtitle = super.readString(this.subtitle, 7);
+        this.subtitle = super.readString(this.subtitle, SLOT_SUBTITLE);
         return this.subtitle;
     }
 
     @Nullable
     public final GraphQLDocumentElementMarginStyle getMarginStyle() {
         // The enum getters also pass the enum class and its UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-        // constant to readEnum; margin style uses slot 8 and presentation style uses slot 10.
-        this.marginStyle = super.readEnum(this.marginStyle, 8, GraphQLDocumentElementMarginStyle.class, GraphQLDocumentElementMarginStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // constant to readEnum.
+        this.marginStyle = super.readEnum(this.marginStyle, SLOT_MARGIN_STYLE, GraphQLDocumentElementMarginStyle.class, GraphQLDocumentElementMarginStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.marginStyle;
     }
 
     @Nullable
     public final RichDocumentGraphQlModels$FBPhotoModel getPhoto() {
-        this.photo = super.readModel(this.photo, 9, RichDocumentGraphQlModels$FBPhotoModel.class);
+        this.photo = super.readModel(this.photo, SLOT_PHOTO, RichDocumentGraphQlModels$FBPhotoModel.class);
         return this.photo;
     }
 
     @Nullable
     public final GraphQLDocumentWebviewPresentationStyle getPresentationStyle() {
-        this.presentationStyle = super.readEnum(this.presentationStyle, 10, GraphQLDocumentWebviewPresentationStyle.class, GraphQLDocumentWebviewPresentationStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.presentationStyle = super.readEnum(this.presentationStyle, SLOT_PRESENTATION_STYLE, GraphQLDocumentWebviewPresentationStyle.class, GraphQLDocumentWebviewPresentationStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.presentationStyle;
     }
 
     /**
-     * Copies Builder values under different names: url becomes title, screenshot becomes
-     * bestFitScreenshot, showHeader becomes enabled, fullWidth becomes visible, title becomes
-     * subtitle and logo becomes photo, while width, height, caption and both styles keep their
-     * names.
+     * Copies the Builder values, some of them under different names. The SLOT_ constants say which
+     * Builder value each slot holds; note that the Builder's title becomes subtitle here, because
+     * title holds the url.
      */
     private RichDocumentGraphQlModels$RichDocumentWebviewModel(RichDocumentGraphQlModels$RichDocumentWebviewModel$Builder builder) {
-        // 11 is the slot count and matches startTable(11) in pack, so adding a field means raising
-        // both.
-        super(11);
+        // pack opens its table with the same count.
+        super(SLOT_COUNT);
         this.title = builder.url;
         this.bestFitScreenshot = builder.screenshot;
         this.enabled = builder.showHeader;
@@ -203,32 +246,32 @@
         int marginStyleOffset = flatBufferBuilder.createEnum(getMarginStyle());
         int photoOffset = flatBufferBuilder.createModel(getPhoto());
         int presentationStyleOffset = flatBufferBuilder.createEnum(getPresentationStyle());
-        flatBufferBuilder.startTable(11);
-        flatBufferBuilder.addReference(0, titleOffset);
-        flatBufferBuilder.addReference(1, screenshotOffset);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_TITLE, titleOffset);
+        flatBufferBuilder.addReference(SLOT_BEST_FIT_SCREENSHOT, screenshotOffset);
         // Primitives are written straight from the fields rather than through their getters, so
         // these writes do not call prepareField.
-        flatBufferBuilder.addBoolean(2, this.enabled);
-        flatBufferBuilder.addInt(3, this.width, 0);
-        flatBufferBuilder.addInt(4, this.height, 0);
-        flatBufferBuilder.addReference(5, captionOffset);
-        flatBufferBuilder.addBoolean(6, this.visible);
-        flatBufferBuilder.addReference(7, subtitleOffset);
-        flatBufferBuilder.addReference(8, marginStyleOffset);
-        flatBufferBuilder.addReference(9, photoOffset);
-        flatBufferBuilder.addReference(10, presentationStyleOffset);
+        flatBufferBuilder.addBoolean(SLOT_ENABLED, this.enabled);
+        flatBufferBuilder.addInt(SLOT_WIDTH, this.width, DEFAULT_SIZE);
+        flatBufferBuilder.addInt(SLOT_HEIGHT, this.height, DEFAULT_SIZE);
+        flatBufferBuilder.addReference(SLOT_CAPTION, captionOffset);
+        flatBufferBuilder.addBoolean(SLOT_VISIBLE, this.visible);
+        flatBufferBuilder.addReference(SLOT_SUBTITLE, subtitleOffset);
+        flatBufferBuilder.addReference(SLOT_MARGIN_STYLE, marginStyleOffset);
+        flatBufferBuilder.addReference(SLOT_PHOTO, photoOffset);
+        flatBufferBuilder.addReference(SLOT_PRESENTATION_STYLE, presentationStyleOffset);
         endAccess();
         return flatBufferBuilder.endTable();
     }
 
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        // After the superclass call, only primitive slots 2, 3, 4 and 6 are read into fields here,
-        // and the other seven slots are left to the getters' read helpers.
+        // After the superclass call, only the four primitive slots are read into fields here, and
+        // the other seven slots are left to the getters' read helpers.
         super.initFromBuffer(mutableFlatBuffer, i);
-        this.enabled = mutableFlatBuffer.getBoolean(i, 2);
-        this.width = mutableFlatBuffer.getInt(i, 3, 0);
-        this.height = mutableFlatBuffer.getInt(i, 4, 0);
-        this.visible = mutableFlatBuffer.getBoolean(i, 6);
+        this.enabled = mutableFlatBuffer.getBoolean(i, SLOT_ENABLED);
+        this.width = mutableFlatBuffer.getInt(i, SLOT_WIDTH, DEFAULT_SIZE);
+        this.height = mutableFlatBuffer.getInt(i, SLOT_HEIGHT, DEFAULT_SIZE);
+        this.visible = mutableFlatBuffer.getBoolean(i, SLOT_VISIBLE);
     }
 }
